The report tab's narrow-screen test only checks that each row label wraps between words at 320dp, and the check is easy to pass by accident. A label shortened with an ellipsis on a single line is never examined. An empty report passes with nothing checked. Narrower widths and the rows rebuilt after a new weighing are not covered at all. The report should be checked on the narrowest common width and after a refresh as well. At every width, labels should wrap only between words, no label should be cut short, and the report should not be empty.

The current narrow-screen test weighs Ann once, launches the app and walks the children of `dynamic_report_ll`. For each child it finds the `nameText` label. On every line except the last, it asserts that the character before `getLineEnd(line)` is a space. This catches a word split across lines. Everything it checks is about wrapping, though, and it has three blind spots.

The first blind spot is truncation. If a label is set to a single line with an ellipsis, or a max line count cuts it, the layout can report one line. The loop then runs from 0 to `getLineCount() - 1`, which is zero iterations, so nothing is asserted. Take "Basal metabolism", which is probably the longest label. If it were squeezed into "Basal metab…" on one line, the test passes today, yet part of the label never reaches the screen. Layout already exposes `getEllipsisCount(line)`. Asserting that it is zero on every line closes this gap without guessing at how the row layout is built.

The second blind spot is an empty report. If `dynamic_report_ll` has no children, the outer loop never runs and the test passes green. The first test already proves the report holds Weight, BMI, Body fat and the other rows after a weighing. So requiring at least one child here costs nothing and keeps the wrap check meaningful.

The third blind spot is coverage. Only `w320dp` is exercised, and only on a fresh launch. A label that fits at 320dp may still break mid-word at 240dp. The first test also shows that a new weighing refreshes the tab in place, with no relaunch. If the refresh inflates rows differently from the first build, for instance with different layout params, the wrap behaviour after a refresh is untested.

Once three tests need the same check, copying the nested loop three times would be the wrong move. I will pull it into one private static helper that takes the rows `ViewGroup`. The helper asserts that the report is not empty. Then, for every line of every label, it asserts a zero ellipsis count. On every line but the last, it also asserts the existing space-before-line-end rule. The original narrow test keeps its name and its `w320dp` / `NATIVE` configuration and simply calls the helper. Its wrap assertion is unchanged, and it gains the two new checks, so nothing gets looser.

I considered parameterising the test over widths. Robolectric's qualifiers, however, come from the `@Config` annotation per method. Two small annotated methods read more plainly here than a parameterised runner would, and they match how the file already works. I also thought about asserting a fixed line count per label. That would pin a layout detail nobody asked for and break on harmless font changes, so I am leaving it out.

The new `w240dp` test mirrors the narrow test exactly, apart from the qualifier. The refresh test runs at `w320dp`. It launches, then weighs Ann again at 72 kg, which the first test shows produces "72.0" as the second entry in `texts(main)`. I assert that value first, so the wrap check provably runs against the refreshed rows and not the old ones.

Before reading layouts, the refresh test idles the main looper with `ShadowLooper.idleMainLooper()`. Rebuilt text views probably have no `Layout` until a traversal runs, and `getLayout()` would then be null. That needs the `ShadowLooper` import, and the helper's use of `Layout` as a local type needs `android.text.Layout`. I re-fetch `dynamic_report_ll` from the activity instead of holding the old reference. That covers the case where the refresh replaces the container's children, and it costs nothing if the container stays the same. The file header comment says the tests check how labels wrap "on a narrow screen". That is no longer the whole story, so I am widening it to cover several widths, the refresh, and labels being cut short.

Here is what two inputs give under each version. A "Body water" label wrapped as "Body " and "water": line 0 ends at index 5, the character at index 4 is a space, and the ellipsis count is 0 on both lines. It passes before and after. A "Basal metabolism" label ellipsized onto one line with an ellipsis count of 5: it passes today because no line is checked, and it fails with the new check, with the label text as the message. The first test's expected indices do not depend on any of this, so it stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the report tab that the main activity opens on. It covers the rows built from the latest
  * weighing, the tip a row shows when tapped, the refresh after a new weighing, and how row labels
- * wrap on a narrow screen. The tests read the screen as a list of strings from texts() and assert
- * on positions in that list, so the expected indices depend on row order.
+ * wrap on narrow screens, before and after a refresh, without breaking inside a word or being cut
+ * short. The tests read the screen as a list of strings from texts() and assert on positions in
+ * that list, so the expected indices depend on row order.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -82,13 +85,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onANarrowScreenNoReportLabelBreaksInsideAWord() throws Exception {
         weigh(context, logIn(DataEngine.getInstance(context), 1, "Ann"), 69f, "2026-12-10 08:00:00");
-        ViewGroup rows = StartApp.launch().findViewById(R.id.dynamic_report_ll);
+        assertLabelsWrapOnlyBetweenWords(StartApp.launch().findViewById(R.id.dynamic_report_ll));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTheNarrowestScreenNoReportLabelBreaksInsideAWordOrIsCutShort() throws Exception {
+        weigh(context, logIn(DataEngine.getInstance(context), 1, "Ann"), 69f, "2026-12-10 08:00:00");
+        assertLabelsWrapOnlyBetweenWords(StartApp.launch().findViewById(R.id.dynamic_report_ll));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void afterANewWeighingTheRefreshedReportLabelsStillWrapOnlyBetweenWords() throws Exception {
+        DataEngine engine = DataEngine.getInstance(context);
+        RoleInfo ann = logIn(engine, 1, "Ann");
+        weigh(context, ann, 69f, "2026-12-10 08:00:00");
+        Activity main = StartApp.launch();
+        weigh(context, ann, 72f, "2026-12-11 08:00:00");
+        // Let the rebuilt rows be laid out before their line breaks are read.
+        ShadowLooper.idleMainLooper();
+        // The header shows the new weight, so the rows checked below are the refreshed ones.
+        assertEquals("72.0", texts(main).get(1));
+        assertLabelsWrapOnlyBetweenWords(main.findViewById(R.id.dynamic_report_ll));
+    }
+
+    private static void assertLabelsWrapOnlyBetweenWords(ViewGroup rows) {
+        // An empty report would pass the checks below without looking at a single label.
+        assertTrue(rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.nameText);
-            for (int line = 0; line < name.getLayout().getLineCount() - 1; line++) {
-                // On every line but the last, the character before the line end must be a space,
-                // so a label wraps only between words.
-                assertEquals(name.getText().toString(), ' ', name.getText().charAt(name.getLayout().getLineEnd(line) - 1));
+            CharSequence label = name.getText();
+            Layout layout = name.getLayout();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // No line may be shortened with an ellipsis, or part of the label is never shown.
+                assertEquals(label.toString(), 0, layout.getEllipsisCount(line));
+                if (line < layout.getLineCount() - 1) {
+                    // On every line but the last, the character before the line end must be a
+                    // space, so a label wraps only between words.
+                    assertEquals(label.toString(), ' ', label.charAt(layout.getLineEnd(line) - 1));
+                }
             }
         }
     }
